The search history check stops as soon as the cleared history is seen to be empty. Nothing covers a user who clears the history and then keeps searching on that same screen, where words already cleared could come back along with the new one. We want that sequence covered, so that clearing is known to be final and a history begun afterwards can itself be shown and cleared.

As the opening comment describes it, the present scenario searches two words, reopens the screen to see them as tags, clears them and reopens once more. Its closing assertions expect the history group to be GONE and the tag layout to have zero children. That shows that an empty history stays empty, but no word is searched after the clearing, so it says nothing about how the history starts again.

That gap matters because a screen that opened with words probably has them in memory as well as in whatever store feeds the next screen. If clearing emptied only the store and the tags on display, the next search on the same screen could write the old list back with the new word in front. The present scenario would still pass, because it goes straight from clearing to reopening. Whether SearchActivity is built in a way that allows this still has to be checked; the test is worth having either way, since it fixes what the user should see.

Take "tulip" searched, then cleared, then "rose" searched on the cleared screen. Today no assertion looks at that state at all. With the new case, the next screen must hold exactly "rose". A screen that wrote its old list back would probably give "rose" followed by "tulip", and the list comparison would fail on it. The new case also asserts that "tulip" is there before the clearing, so it cannot pass merely because the first word was never stored.

The second word has to be typed on the instance whose clear icon was tapped. Searching from a freshly opened screen would be the easier sequence to write, but that screen would load an already empty history and hide the very fault I am after. I also keep this apart from the existing scenario, because its final assertions are about an empty history, and adding a word in the middle would take that meaning away. The cost is a few repeated lines for typing and tapping, which I accept so that the existing scenario stays as it is.

The new case ends by clearing a second time, from the screen that shows "rose", and expects the group to be GONE on the next one. This pins down that a restarted history can be cleared like the first. It also leaves no words behind for the account, which is prudent if the history turns out to be kept per account beyond a single test. Before each tap on the clear icon or the search button, the case asserts that the control is actually shown, so it takes only steps a user could take. The opening comment speaks of a single test, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen from the app's main screen. BackendFirst's signedIn rule signs in the
  * account, and AppStart.mainScreen opens MainActivity. openFromHome taps the home tab's search
- * icon and opens the SearchActivity that tap started. The test searches two words, reopens the
- * screen to see them as tags, clears them, and reopens again to check that none remain.
+ * icon and opens the SearchActivity that tap started. One test searches two words, reopens the
+ * screen to see them as tags, clears them, and reopens again to check that none remain. The other
+ * searches a new word on the screen it has just cleared, and checks that only that word is kept.
  */
 package com.caltevio.mobile.ui.search;
 
@@ -68,4 +69,30 @@
         assertEquals(View.GONE, reopened.getBinding().resultGroup.getVisibility());
         assertEquals(0, reopened.getBinding().tagFlowLayout.getChildCount());
     }
+
+    @Test
+    public void aWordSearchedOnTheClearedScreenIsKeptWithoutTheClearedOnes() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        SearchActivity search = openFromHome(main);
+        search.getBinding().searchEdit.setText("tulip");
+        Drawn.assertShows(search.getBinding().searchText);
+        search.getBinding().searchText.performClick();
+
+        SearchActivity again = openFromHome(main);
+        assertEquals(List.of("tulip"), again.getBinding().tagFlowLayout.getAdapter().items);
+        Drawn.assertShows(again.getBinding().clearIcon);
+        again.getBinding().clearIcon.performClick();
+        // The same screen searches on: it opened with "tulip" and must not store it again.
+        again.getBinding().searchEdit.setText("rose");
+        Drawn.assertShows(again.getBinding().searchText);
+        again.getBinding().searchText.performClick();
+
+        SearchActivity restarted = openFromHome(main);
+        assertEquals(View.VISIBLE, restarted.getBinding().resultGroup.getVisibility());
+        assertEquals(List.of("rose"), restarted.getBinding().tagFlowLayout.getAdapter().items);
+        // The restarted history clears like the first one, and the account is left without words.
+        Drawn.assertShows(restarted.getBinding().clearIcon);
+        restarted.getBinding().clearIcon.performClick();
+        assertEquals(View.GONE, openFromHome(main).getBinding().resultGroup.getVisibility());
+    }
 }
